The bill pulls treat any HTTP answer as a good one. When a platform endpoint replies with an error status, the error body is still parsed as bill data. Depending on the endpoint, the pull then stores nothing and reports success, fails with an unrelated parse or null-pointer error, or may store junk. The handlers only record a failure when the pull throws, so a broken day can pass unnoticed. All five pulls should treat any non-2xx response as a failed fetch, with an error that names the status. Successful responses should behave exactly as now.

Each of the five pulls uses `HttpUtil.get` and passes the returned string straight to fastjson. Hutool's `HttpUtil.get` gives back the response body whatever the status code is. A 404, 500 or 502 therefore reaches the parsers as if it were bill data. The class comment says "A failed fetch throws, so the calling handler writes its failure log row". That only holds when the connection itself fails. An answered request with an error status does not throw at the HTTP step.

What happens next depends on the endpoint and on the error body. Take the MTYY_O2O path in `thridFdSync`. Suppose it gets a 500 whose body is a small JSON object with a code and a message. `JSON.parseObject(body, MtBillInfoResp.class)` succeeds, since fastjson ignores unknown keys and leaves `data` unset. The conversion then probably yields an empty or null list. The log line reports 0 bills for that merchant and day, and `emptyIfNull` makes the insert loop a no-op. The job ends normally, so the missing day is never marked as failed.

The bank and zfb pulls fail differently. Suppose the bank endpoint answers 404 with an empty body. Fastjson's `parseArray` returns null for blank input, so `receiptList.size()` in `saveReceipts` throws a NullPointerException. The handler does log a failure, but the message points at a null list, not at the endpoint. An HTML error page on the same pulls makes fastjson throw a JSONException about unexpected characters, which is just as misleading. The canDao pull calls `convertCanDaoToLogisticsBill` on whatever `parseObject` made of the error body. What that yields is down to the converter and probably differs again.

The cause is the same in every case: nothing between the HTTP call and the parser looks at the status. I want one private method that all four call sites use instead of `HttpUtil.get`. It issues the GET with the same parameter map and checks `isOk()`, which in Hutool means a status from 200 to 299. On any other status it throws an `IllegalStateException` naming the status and the parameters sent. Otherwise it returns the body text, exactly as before. `HttpRequest.get(url).form(params).execute()` is what `HttpUtil.get(url, map)` does inside. For a GET, `form` appends the map as a query string. The URL and query that go out do not change, so no endpoint sees a different request.

I could instead check each parsed result afterwards, for example a null list or a null `data` field. That would be five separate checks tied to five response shapes. It would still let an error JSON object through on the MT path, because a parsed object with null data looks the same as a real empty day. The status is the only signal that is the same for every endpoint. Checking it once, before any parsing, is both simpler and exact.

`HttpResponse` holds the connection and input stream and is `Closeable`. I open it in a try-with-resources so the connection is released on the error path too. On the success path it is released after the body has been read. Hutool's `close` declares no checked exception, so nothing new leaks into the signatures of the service methods. `Dict` is a `Map<String, Object>`, so the same `Dict.create()...set(...)` chains go into `form` unchanged.

A blank body with a 2xx status is not treated as a failure. The comment on the thrid loop already says a null conversion result is expected and turned into an empty loop, and that should stay. I also leave alone the NullPointerException that `saveReceipts` would hit on a blank 2xx body. That is a separate concern from the status check and belongs in its own change.

In `thridFdSync`, a merchant whose pull gets an error status now stops the loop, and later merchants are not fetched in that run. Any exception in the loop already does this today, so the handler's failure behaviour does not change in kind. Merchants handled earlier in the loop keep their rows, and a re-run adds only what is missing, because every write goes through `insertIfAbsent`. The comment above the call describes `HttpUtil.get`, so it has to change to describe the new method and this stop-on-failure effect.

Other places need changing too. `HttpUtil` has no other use, so its import is replaced by imports for `HttpRequest` and `HttpResponse`. The class comment gets the non-2xx case spelled out, so the sentence about a failed fetch throwing is accurate. The taoBao, canDao and bank call sites simply switch to the new method. Their parameter maps, the order of calls and the write-back of `billDate` in `taoBaoSync` stay as they are.

For callers the only visible difference is on error responses. A pull that used to log 0 bills and return normally now throws with the status in the message. A pull that used to fail with a NullPointerException or a JSONException now throws an `IllegalStateException` that says the fetch failed and with which status. On 2xx responses the body string, the parsing, the log lines and the inserts are unchanged.

A test should stub an endpoint to answer 500 with a JSON object body on the MTYY_O2O channel. It should assert that `thridFdSync` throws, and that no insert runs and no later merchant is requested. A second case should answer 404 with an empty body for `bankFdSync` and expect the new exception, not a NullPointerException. A 200 with a normal array body should still store the receipts with `channelType` and `createBy` set as before.

One more case matters: a 204 or any other 2xx with an empty body must not throw at the fetch step. That keeps the boundary at the status code only. It also shows that the thrid elm path still treats a blank answer as zero bills.

@@ -11,7 +11,8 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Dict;
 import cn.hutool.core.util.StrUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.dynamic.datasource.annotation.DS;
@@ -49,7 +50,8 @@
 
 /**
  * Pulls each platform's bills with one HTTP GET to its base URL and stores what is new. A failed
- * fetch throws, so the calling handler writes its failure log row.
+ * fetch throws, including one answered with a status outside 2xx, so the calling handler writes its
+ * failure log row; an error body is never parsed as bill data.
  */
 @Service
 @DS("mdt")
@@ -112,9 +114,10 @@
             // Writes the merchant into the caller's request, so after the loop req holds the last
             // merchant's id.
             req.setMerchantId(channel.getMerchantId());
-            // Only startDate is sent, as the date parameter. Hutool's HttpUtil.get appends the map
-            // as a query string and returns the body text.
-            String body = HttpUtil.get(isMt ? mtUrl : elmUrl, Dict.create().set("merchantId", req.getMerchantId()).set("date", req.getStartDate()));
+            // Only startDate is sent, as the date parameter. fetch throws on a non-2xx status, so a
+            // failed merchant stops the loop; merchants already stored stay, and a re-run adds only
+            // what is missing.
+            String body = fetch(isMt ? mtUrl : elmUrl, Dict.create().set("merchantId", req.getMerchantId()).set("date", req.getStartDate()));
             // The MTYY_O2O body is an object whose data list holds the entries; the elm body is a
             // bare JSON array.
             List<MdtFdThirdBillDetail> billDetailList = isMt
@@ -142,7 +145,7 @@
         // billDate is set from startDate and sent as the date, so only one day is requested, and
         // the request keeps the new billDate afterwards.
         req.setBillDate(req.getStartDate());
-        String body = HttpUtil.get(zfbUrl, Dict.create().set("billType", req.getBillType()).set("date", req.getBillDate()));
+        String body = fetch(zfbUrl, Dict.create().set("billType", req.getBillType()).set("date", req.getBillDate()));
         saveReceipts(body, FdConstant.CHANNEL_TYPE_ZFB);
     }
 
@@ -151,7 +154,7 @@
      */
     @Override
     public void canDaoFdSync(CanDaoFdSyncReq req) {
-        String body = HttpUtil.get(canDaoUrl, Dict.create().set("startDate", req.getStartDate()).set("endDate", req.getEndDate()));
+        String body = fetch(canDaoUrl, Dict.create().set("startDate", req.getStartDate()).set("endDate", req.getEndDate()));
         List<MdtFdLogisticsBill> billList = FdConvertUtil.convertCanDaoToLogisticsBill(JSON.parseObject(body, CanDaoDeliverBillResp.class));
         log.info("餐道{}至{}的配送账单{}条", req.getStartDate(), req.getEndDate(), billList.size());
         // Deduplicated on platform plus thirdplatformCode; Map.of throws NullPointerException if
@@ -162,8 +165,24 @@
 
     @Override
     public void bankFdSync(BankFdSyncReq req) {
-        String body = HttpUtil.get(bankUrl, Dict.create().set("startDate", req.getStartDate()).set("endDate", req.getEndDate()));
+        String body = fetch(bankUrl, Dict.create().set("startDate", req.getStartDate()).set("endDate", req.getEndDate()));
         saveReceipts(body, FdConstant.CHANNEL_TYPE_BANK);
+    }
+
+    /**
+     * 拉取账单：只有2xx响应才返回响应体，其余状态直接抛出，由调用方的处理器记失败日志
+     */
+    private String fetch(String url, Dict params) {
+        // For a GET, Hutool's form appends the map as a query string, the same request the pulls
+        // sent before. The body is returned whatever the status, so the status is checked here:
+        // otherwise an error page or error JSON would be parsed as if it were bill data. A blank
+        // body with a 2xx status is still returned as is.
+        try (HttpResponse response = HttpRequest.get(url).form(params).execute()) {
+            if (!response.isOk()) {
+                throw new IllegalStateException("账单拉取失败，HTTP状态" + response.getStatus() + "，参数" + params);
+            }
+            return response.body();
+        }
     }
 
     /**
